Cells that show the document category settings ignore the table's selection and keyboard focus. A selected row is highlighted in ordinary columns but keeps its plain background here, and nothing marks the cell that the keyboard is on, so the row looks broken.

Make these cells, including empty ones, take the table's selection background when selected and show the look and feel's usual focus outline when focused. Unselected cells keep the color they have now. The tag must not jump as focus comes and goes; sitting slightly further in, by the outline's width, is acceptable in every cell.

The renderer builds its own panel for each cell and sets the background to `validColor`, the color it was constructed with. `getTableCellRendererComponent` receives `isSelected` and `cellHasFocus`, but the panel's appearance depends on neither. The class extends `DefaultTableCellRenderer`, which does honour both, yet that behaviour belongs to the label the superclass returns. This class returns a separate `JPanel` instead, so nothing of it carries over.

Take a renderer constructed with white on a table whose selection background is (184, 207, 229). Today an unselected cell gives a white panel, and a selected cell gives the same white panel, so the highlight has a hole in this column. With the new lines the unselected cell is still white and the selected one is (184, 207, 229). A null value behaves the same way, because the background is set before the value is looked at; an empty cell in a selected row joins the highlight too.

I take the selection color from the `JTable` argument rather than from a second constructor argument. The table already owns that color, it may change at run time with the look and feel, and the existing one-argument constructor has to keep working. The striped table that creates this renderer passes only its `backgroundColor`. I should check whether that color is already adjusted for selected rows there; if it is, the selected result now comes from the table's own setting instead, which is probably the same color but worth confirming.

Calling the superclass method and copying its colors and border onto the panel is the other obvious route. I decide against it: the superclass would also write the category's string form into a label nobody displays, and it picks a special background for a focused editable cell, which would replace the constructor's color in an unselected cell. The task wants unselected cells to keep that color, so a small explicit choice between two colors is clearer.

For focus I ask `UIManager` for the same borders Swing's default renderer uses: `Table.focusSelectedCellHighlightBorder` for a selected cell, falling back to `Table.focusCellHighlightBorder` when the look and feel does not define the first or the cell is not selected. That keeps the outline consistent with neighbouring columns without inventing a color or thickness of our own.

A border changes where the panel's content starts, since the layout works inside the panel's insets. If only the focused cell had one, the tag would move each time the keyboard passed over it. So every unfocused cell gets an `EmptyBorder` with the insets of the border it would have if focused. With a one pixel outline, the tag starts 2 pixels from the left edge today because of `gapleft 2`. With the change it starts 3 pixels in, focused or not. That small constant inset also applies at the top, and the space left for the tag shrinks by the same border, so a very tight row height deserves a look on screen.

Some look and feels may define neither border. In that case the helper returns null for focused and unfocused cells alike, and the panel stays without a border as it is now. The check has to come before the insets are read, otherwise an unfocused cell would fail with a null pointer. If a look and feel defines the two focus borders with different thicknesses, selecting a cell could still shift the tag; focus alone could not, because both focus states use the border chosen for the current selection state.

A null constructor color keeps its present meaning for unselected cells: `validColor` stays null and the panel has no background of its own. Selected cells no longer depend on it at all. The comments that say the background is always the constructor's color become false, so they have to describe the new rule, and the constructor's comment should say which cells its color applies to.

A test should pin the background for selected and unselected cells, with a category and with a null value, using a selection color distinct from the constructor's. It should also set a known focus border in `UIManager` and check that the focused panel carries exactly that border while the unfocused one has equal insets. A last case with both border keys missing should expect no border and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a DocumentCategory cell as a new panel on each call. The panel holds one tag label whose
- * visibility follows the category's client-audiology flag. The panel background is always the
- * constructor's color, whatever the selection state. The label text comes from a bundle loaded
- * once per class.
+ * visibility follows the category's client-audiology flag. The panel background is the
+ * constructor's color, or the table's selection background when the cell is selected. The cell
+ * with the keyboard focus carries the look and feel's focus border, and every other cell keeps a
+ * blank border of the same size. The label text comes from a bundle loaded once per class.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -17,12 +18,16 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Renderer for document categories to indicate whether the category is display in client audiology by default
+ * Renderer for document categories to indicate whether the category is display in client audiology by default.
+ * Selection and keyboard focus are shown on the whole cell, also when the cell has no category.
  */
 public class DocumentCategorySettingsCellRenderer extends DefaultTableCellRenderer
 {
@@ -31,7 +36,8 @@
     protected Color             validColor;
 
     /**
-     * A null color leaves validColor null.
+     * The color fills every cell that is not selected. A null color leaves validColor null, so
+     * an unselected cell then has no background of its own.
      */
     public DocumentCategorySettingsCellRenderer(Color backgroundColor) {
         super();
@@ -48,7 +54,9 @@
         // layout's outer padding.
         JPanel settingsPanel = new JPanel(new MigLayout("insets 0"));
 
-        settingsPanel.setBackground(validColor);
+        // Set before the value is looked at, so that empty cells show selection and focus too.
+        settingsPanel.setBackground(getCellBackground(table, isSelected));
+        settingsPanel.setBorder(getCellBorder(settingsPanel, isSelected, cellHasFocus));
         
         if (value != null) {
             // Non-null values must be DocumentCategory instances.
@@ -71,4 +79,36 @@
         return settingsPanel;
     }
 
+    /**
+     * Returns the table's selection background for a selected cell and the constructor's color for
+     * any other cell.
+     */
+    private Color getCellBackground(JTable table, boolean isSelected) {
+        return isSelected ? table.getSelectionBackground() : validColor;
+    }
+
+    /**
+     * Returns the look and feel's focus border for the focused cell. Any other cell gets a blank
+     * border with the same insets, so that the tag does not move when the focus changes. The result
+     * is null if the look and feel defines no focus border.
+     */
+    private Border getCellBorder(JPanel settingsPanel, boolean isSelected, boolean cellHasFocus) {
+        Border focusBorder = null;
+
+        if (isSelected) {
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+
+        // Not every look and feel has a separate border for selected cells.
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+
+        if (focusBorder == null || cellHasFocus) {
+            return focusBorder;
+        }
+
+        return new EmptyBorder(focusBorder.getBorderInsets(settingsPanel));
+    }
+
 }
